The paging values returned by categoryContent are unreliable. If no pager entry carries the current-page class, the page comes back as -1. If the pager has no usable total link, the page count comes back as 0 even on page 3. If any pager link is shorter than expected or has a non-number in the page position, the whole listing fails and an empty string is returned, even though the items were fetched.

The page should fall back to the requested page. The page count should never be lower than the page being shown. A malformed pager link should be ignored instead of discarding the listing.

categoryContent builds a listing URL, fetches it, and then walks the pager nodes to find two numbers. curPage starts at -1 as a marker. The first pager node that carries the class sets it, and when its child link matches countPattern it does so by splitting group 1 on sep and parsing element 8. If the link does not match, curPage becomes 0. totalPages starts at 0 and in the pager loop is set only from the entry whose text equals the fixed two-char label, using the same split and index-8 parse. After the loop both values go straight into the result. The page count is derived from totalPages, with the 48-per-page estimate or the raw item count when totalPages is at most 1.

There are three distinct ways this goes wrong, and all of them come from treating the pager as trustworthy. First, if no pager node carries the class, curPage stays at the -1 marker and -1 is written as the page. The comments admit this openly. Second, if the labelled total entry is absent or its link does not match, totalPages stays 0. The result then claims a page count of 0 while showing page 2 or 3, which is self-contradictory, and a client paging forward would probably stop early. Third, the expression Integer.parseInt(matcher.group(1).split(sep)[8]) throws on a short split or a non-numeric segment. An empty segment is quite possible, since most of the twelve URL segments are empty. Because that exception escapes to the method's outer catch, one odd pager link throws away a listing whose items were fetched and parsed perfectly well.

Here is a concrete case. Take tid "2", pg "3", and a pager whose active entry links to a URL that yields 3 at index 8, but with no entry carrying the total label. Today curPage is 3 and totalPages is 0. The page count is 0, and since 0 <= 1 the total is the item count, say 48. After the fix curPage is still 3, totalPages is raised to 3, the page count is 3, and the total becomes 3 * 48 = 144. A second case is the same request where the active entry's link splits into only five parts. Today that is an ArrayIndexOutOfBoundsException, and the caller gets "". After the fix the link yields no page number, curPage stays -1 through the loop, and the fallback sets it to 3 from pg.

The fix should separate "read a page number out of a pager link" from the decision about what to do when that fails. I want one private helper, pageFromLink, that applies countPattern to the href, splits group 1 on sep, checks that there are more than eight parts, and parses element 8. It returns -1 for any of these failures instead of throwing. Parsing goes through a small static parsePageNumber that catches NumberFormatException and returns -1. The same parser serves the fallback to pg, so both paths share one notion of "no usable number". Both helpers sit next to extractGroup, which already follows the same pattern of falling back quietly instead of failing the caller.

I keep -1 as the "not known" value rather than introducing a boolean flag. The existing loop already uses -1 as its marker in the condition curPage == -1, so a helper that returns -1 for "nothing usable" slots straight into that condition. It also has a useful side effect. If the first active-class node has an unreadable link, the marker survives and a later active-class node still gets a chance. Today the first such node locks curPage to 0 when its link doesn't match. That 0 was never a real page, so dropping it is part of the fix, not a side change.

For totalPages I only overwrite the value when the helper returns a real number. Today every matching labelled entry overwrites the previous one, and a later usable entry still does. An unusable one is now skipped instead of either throwing or being ignored inconsistently. The Matcher local declared at the top of the loop body becomes unused once both reads go through the helper, so it goes away. The cast on targetNode also goes, because targetNode is already an HtmlElement.

After the if/else over the pager nodes I add two adjustments. If curPage is still -1, it falls back to parsePageNumber(pg). Then, if totalPages is below curPage, it is raised to curPage. These run after both branches. In the branch with no pager nodes they change nothing, because that branch already sets totalPages equal to curPage. That branch keeps its direct Integer.parseInt(pg), so a non-numeric pg on a pagerless page still fails the call exactly as the Javadoc describes. I am deliberately not widening the fix to that case.

Another option is to patch each failure at its call site: wrap the two parseInt calls in their own try blocks and add an ad-hoc check for the -1 result. That would duplicate the split-and-index logic twice more and leave the two reads subtly different. Today they already are different, since the active read assigns 0 on no match and the label read does nothing. A single helper makes both reads behave the same way.

Edge cases deserve a look. A non-numeric pg with a pager that has no active entry used to return -1 as the page without throwing. It still does, because parsePageNumber returns -1 and the raise-to-curPage step does nothing when curPage is -1 (0 < -1 is false). With pg "1", a missing total link now gives totalPages 1, which still takes the item-count branch of the total. So first pages report the same total as before, though their page count is now 1 instead of 0. Pages beyond the first with a missing total link are the ones that change. Their total switches from the raw item count to curPage * 48, which fits the estimate the code already makes when the total is known. sep is still passed to String.split as before, so its regex handling is unchanged.

Nothing outside categoryContent reads pageFromLink or parsePageNumber, and the result keys, the limit of 48 and the item list are all untouched. When the pager is well-formed and has both entries, the output is identical to today. The helpers produce the same integer that the old inline expression produced, and the raise only applies when totalPages is below curPage.

Several comments become false and need correcting. The method Javadoc says a non-numeric pg fails the call, which is now only true without a pager, and it should mention the fallback. The comment on the active-class read describes -1 being returned and 0 for a non-matching link. The comment on the labelled read says totalPages stays 0. The comment above the total computation gives "totalPages 0 from a missing total link gives the item count" as an example, which no longer holds past page 1. I rewrite each to describe the new behaviour and leave the countPattern field comment alone, since it still describes exactly how the helper reads a link.

A test should pin down four situations, feeding categoryContent canned HTML through a stubbed HttpClient. The first is a pager with an active entry and no total entry on pg "3", expecting page 3 and a page count of 3. The second is a pager whose active link splits into fewer than nine parts, expecting a non-empty result with page taken from pg. The third is a total link with an empty segment at index 8, expecting the listing to survive and the page count to equal the current page. The fourth is a well-formed pager, expecting exactly the values produced today, so the common path is shown not to move.

@@ -245,10 +245,45 @@
     }
 
     /**
+     * Reads the page number from a pager link: countPattern must match, group 1 is split on sep,
+     * and element 8 must parse as an integer. Returns -1 when any of these steps fails, so one
+     * malformed pager link no longer makes the whole listing fail.
+     */
+    private int pageFromLink(String href, String sep) {
+        Matcher matcher = countPattern.matcher(href);
+
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        String[] parts = matcher.group(1).split(sep);
+
+        if (parts.length <= 8) {
+            return -1;
+        }
+
+        return parsePageNumber(parts[8]);
+    }
+
+    /**
+     * Parses a page number, returning -1 instead of throwing when the text is null or not a
+     * number.
+     */
+    static private int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a listing URL from twelve path segments, fetches it, reads the current and last page
-     * from the pager, and collects the items. The result carries the page, the page count, a fixed
-     * limit of 48, a total and the item list. Any failure, such as a non-numeric pg or a bad
-     * extend key, returns an empty string.
+     * from the pager, and collects the items. When the pager does not give the current page, the
+     * requested pg is used, and the page count is never lower than the current page. Pager links
+     * that yield no page number are skipped. The result carries the page, the page count, a fixed
+     * limit of 48, a total and the item list. Any other failure, such as a non-numeric pg on a
+     * page without a pager or a bad extend key, returns an empty string.
      */
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
         // The single-char separator that joins the URL segments, and also splits the pager links
@@ -307,30 +342,36 @@
                     }
 
                     String text = targetNode.text();
-                    Matcher matcher;
-
-                    // curPage starts at -1 as a marker, so only the first pager node carrying the
-                    // class sets it. If none carries it, -1 is returned as the page. A link
-                    // without a match gives 0.
+
+                    // curPage starts at -1 as a marker, so the first pager node carrying the class
+                    // whose link yields a page number sets it. A link that yields none leaves the
+                    // marker for a later node and for the fallback after the loop.
                     if (curPage == -1 && pageNode.hasClass(decode(582, 588, 13525))) {
-                        matcher = countPattern.matcher(((HtmlElement) targetNode).attr(hrefKey));
-
-                        if (matcher.find()) {
-                            // Fewer than nine parts after the split, or a non-number at index 8,
-                            // throws, and the whole listing fails.
-                            curPage = Integer.parseInt(matcher.group(1).split(sep)[8]);
-                        } else {
-                            curPage = 0;
+                        curPage = pageFromLink(targetNode.attr(hrefKey), sep);
+                    }
+
+                    // Only the entry whose text equals the fixed two-char label is read. A link
+                    // that yields no page number is ignored rather than failing the listing, and a
+                    // later usable entry overwrites an earlier one.
+                    if (text.equals(decode(588, 590, 8109))) {
+                        int lastPage = pageFromLink(targetNode.attr(hrefKey), sep);
+
+                        if (lastPage != -1) {
+                            totalPages = lastPage;
                         }
                     }
-
-                    // The && short-circuits, so the matcher is only built for the entry whose text
-                    // equals the fixed two-char label. If no such entry matches, totalPages stays
-                    // 0.
-                    if (text.equals(decode(588, 590, 8109)) && (matcher = countPattern.matcher(((HtmlElement) targetNode).attr(hrefKey))).find()) {
-                        totalPages = Integer.parseInt(matcher.group(1).split(sep)[8]);
-                    }
-                }
+                }
+            }
+
+            // A pager without a usable current-page entry falls back to the requested page, and
+            // the page count never drops below the current page, so a missing or unreadable total
+            // link does not report fewer pages than the one being shown.
+            if (curPage == -1) {
+                curPage = parsePageNumber(pg);
+            }
+
+            if (totalPages < curPage) {
+                totalPages = curPage;
             }
 
             JSONArray videoList = new JSONArray();
@@ -370,8 +411,9 @@
             // The per-page limit is the constant 48, and the total below is estimated from it.
             result.put(decode(568, 573, 4332), 48);
             // With at most one page, the real item count is used. Otherwise the total is pages
-            // times 48; for example, totalPages 5 gives 240, while totalPages 0 from a missing
-            // total link gives the item count.
+            // times 48; for example, totalPages 5 gives 240. Since totalPages is at least the
+            // current page, a missing total link on page 3 gives 144, and only page 1 or an
+            // unreadable page gives the item count.
             result.put(decode(573, 578, 13838), totalPages <= 1 ? videoList.length() : totalPages * 48);
             result.put(decode(578, 582, 4191), videoList);
 
